The row binding in the file list repeats itself: the highlight branch sets both text views' colours twice over, and the icon choice has two separate branches that both fall back to the video icon. Collapse each into one decision so the rules are stated once and are harder to let drift.

When a row is bound, its highlight is chosen by comparing `selectedPosition` with the position. Each side of that `if` calls `setTextColor` on both `name` and `time` with the same colour, so every colour lookup is written twice. The only thing the branch really decides is which colour resource to use. The icon logic has the same shape. An outer `if` checks that `fileType` is not empty, an inner `if` compares it against the two picture labels, and the video icon is set in two places: the inner `else` and the outer `else`. Anyone changing the fallback icon has to remember to change it in both places.

I'd rather resolve each decision into a single value and then apply it once. For colour, a ternary picks `R.color.colorMainTheme` or `R.color.colorMainText`. The result goes through `getColor` once, and that one int is given to both text views. For the icon, a single `isPicture` boolean joins the emptiness check with `&&` to the two label comparisons, which are joined with `||`. A ternary then picks the photo or video drawable. I considered a small helper method for the icon, but it is only used here, and the inline boolean keeps the rule next to its explaining comment.

Behaviour must not change. The `&&` short-circuits, so an empty or null `fileType` (whatever `StringUtils.isEmpty` accepts) never reaches `equals`, just as the outer `if` guarded it before. Every bind still sets both text colours and the icon, so recycled rows are still fully reset. The comments above each block stay accurate. Tests should check five rows: a selected one and an unselected one for colour, and one each for a picture label, another label and an empty label for the icon.

Examples: with `selectedPosition` 2 and position 2, both views get the theme colour before and after the change; at position 3 both get the main text colour. A `fileType` equal to the doorbell-log picture string gives the photo icon. An empty `fileType` or any other label gives the video icon, in both versions.

@@ -93,13 +93,10 @@
             if (fileData != null) {
                 // Both text views are set to either the theme colour or the normal text colour on
                 // every bind, so a recycled row never keeps another position's highlight.
-                if (selectedPosition == position) {
-                    name.setTextColor(context.getResources().getColor(R.color.colorMainTheme));
-                    time.setTextColor(context.getResources().getColor(R.color.colorMainTheme));
-                } else {
-                    name.setTextColor(context.getResources().getColor(R.color.colorMainText));
-                    time.setTextColor(context.getResources().getColor(R.color.colorMainText));
-                }
+                int textColor = context.getResources().getColor(selectedPosition == position
+                        ? R.color.colorMainTheme : R.color.colorMainText);
+                name.setTextColor(textColor);
+                time.setTextColor(textColor);
 
                 // The label shown is the type string derived from the file name, not the file name
                 // itself. Only the two picture-type labels get the photo icon; any other label, or
@@ -108,16 +105,10 @@
 
                 name.setText(fileType);
 
-                if(!StringUtils.isEmpty(fileType)) {
-                    if(fileType.equals(context.getString(R.string.str_preview_doorbell_log_picture))
-                            || fileType.equals(context.getString(R.string.str_preview_3th_visitor_picture))) {
-                        icon.setImageResource(R.drawable.img_file_menu_photo);
-                    } else {
-                        icon.setImageResource(R.drawable.img_file_menu_video);
-                    }
-                } else {
-                    icon.setImageResource(R.drawable.img_file_menu_video);
-                }
+                boolean isPicture = !StringUtils.isEmpty(fileType)
+                        && (fileType.equals(context.getString(R.string.str_preview_doorbell_log_picture))
+                        || fileType.equals(context.getString(R.string.str_preview_3th_visitor_picture)));
+                icon.setImageResource(isPicture ? R.drawable.img_file_menu_photo : R.drawable.img_file_menu_video);
 
                 // An empty begin time clears the text so a recycled row does not show another
                 // file's time. Example: a name ending in ".h264" with begin A and end B shows "A -
